Restoring the Hong Kong ID front settings from a parcel silently switches features off when the data is incomplete or damaged. A parcel that ends before all eight flags have been read turns every remaining flag to false, as does a value that is neither 0 nor 1, so extraction can stop with no sign of why. A flag the parcel does not properly carry should instead keep the value that freshly constructed settings have. Parcels holding all eight valid flags must restore exactly as today, and the written format must not change.

The settings live in a native object, so parceling works by reading eight flags out of that object and later applying them to a new one. The writer emits 1 or 0 for each flag in a fixed order, and the Parcel constructor builds a fresh native object and then calls eight setters, each with the result of comparing the next byte to 1. For a complete and healthy parcel that round trip is correct, and the two orders agree, including glare in third position.

The trouble is in what that comparison does with anything else. Parcel does not throw when readByte runs past the end of the data; it hands back zero. So "the parcel says false" and "the parcel says nothing" look identical to the constructor, and both end up as an explicit call that sets the flag to false. The same goes for a value such as 2, which the writer never produces: the existing comment even states that any other value sets the flag to false.

That matters because the setter overwrites whatever nativeConstruct established. Which flags start out on is decided on the native side and has to be checked there, but probably at least some of the extraction flags do. For those, a short parcel is worse than no parcel at all: the recognizer runs, returns a result, and simply lacks fields nobody asked to disable.

Take a parcel that holds only 1, 0, 1. Under the present lines the full document image comes back on, the face image off, glare detection on, and then full name, commercial code, date of birth, sex and date of issue are all forced to false. With the change, the first three come back the same, and the other five keep whatever the new native object reports for them. If the object starts with full name extraction on, it stays on.

The second example is a parcel with all eight values where the third is 2 and the rest are 1. Today glare detection is set to false because 2 is not equal to 1, while the seven others become true. Afterwards the seven others are still true, and glare detection keeps its constructed value. The odd value is still consumed, which is important: skipping the read would shift the five flags behind it by one position.

I want one small helper that takes the parcel and the flag's current value, and returns either what the parcel says or that current value. It first asks dataAvail whether anything is left, then accepts only the two values the writer uses. Passing the current value in from the matching native getter means no default is repeated in Java, so the native side remains the only place that decides how a new settings object starts. Hard-coding the defaults here would be shorter to call but would drift as soon as the native ones move.

I considered throwing when the parcel is short or holds a strange value. That would be louder, but it turns a restore that succeeds today into a crash for the app, most likely while an activity is starting. Another route is writing a version or a count ahead of the flags, which would detect truncation more reliably, but it changes the parcel layout, and the comment on the writer treats that order as the format. Falling back per flag fixes the wrong result without touching what is written.

The writer and the reader now need to agree on exactly two values rather than on a single comparison, so I give them names and use those on both sides. The bytes written stay 1 and 0 in the same order. The comments need care as well: the one that refers to the "== 1" test and the one that says any other value means false both stop being true. The writer's description should also say that new flags belong at the end, since that is the position in which an absent value is harmless.

There is a limit to what this can detect. dataAvail counts everything remaining in the parcel, so if these settings are followed by other objects in the same parcel, a missing flag is read from the neighbour's data, and a 0 or 1 there is taken at face value. That misalignment exists today and cannot be recognised without changing the layout. The check helps when the settings are the last thing in the data, and the value check catches some of the remaining cases.

Tests should pin down three things. A full round trip with a mixed pattern of flags must restore every one of them, including explicit false for flags that start as true, because that is where a careless fallback would go wrong. An empty parcel should give settings whose eight getters match a newly constructed object. A parcel with a 2 in third position should leave glare detection at its constructed value while the later flags still land in their own places. These need the native library, so they probably belong in instrumented tests.

@@ -16,6 +16,10 @@
     /** Ths is the default name for the faceImage in the RecognitionResults */
     public static final String FACE_IMAGE_NAME = getFaceImageName("HongKongIDFront");
 
+    /** The only two values a flag can have in the parcel */
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
 
     /**
      * Constructs a settings object.
@@ -147,21 +151,22 @@
     /**
      * Reads the current values back from the native object, one byte per flag, eight bytes in
      * total. This order is the parcel format. The Parcel constructor reads in exactly this order,
-     * so any flag added, removed or moved must change in both places.
+     * so any flag added, removed or moved must change in both places. Add new flags at the end: a
+     * parcel that stops early leaves the flags it lacks as the native object was constructed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // True is written as 1 and false as 0, matching the "== 1" test on reading.
-        dest.writeByte(nativeIsShowingFullDocument(nativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeIsShowingFaceImage(nativeContext) ? (byte) 1 : 0);
+        // readFlag accepts exactly these two values on reading.
+        dest.writeByte(nativeIsShowingFullDocument(nativeContext) ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(nativeIsShowingFaceImage(nativeContext) ? FLAG_TRUE : FLAG_FALSE);
         // Glare comes third, after the two image flags and before the extraction flags. This
         // differs from the order of the public methods.
-        dest.writeByte(nativeShouldDetectGlare(nativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractFullName(nativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractCommercialCode(nativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfBirth(nativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractSex(nativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfIssue(nativeContext) ? (byte) 1 : 0);
+        dest.writeByte(nativeShouldDetectGlare(nativeContext) ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(nativeShouldExtractFullName(nativeContext) ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(nativeShouldExtractCommercialCode(nativeContext) ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(nativeShouldExtractDateOfBirth(nativeContext) ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(nativeShouldExtractSex(nativeContext) ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(nativeShouldExtractDateOfIssue(nativeContext) ? FLAG_TRUE : FLAG_FALSE);
     }
 
     public static final Parcelable.Creator<HongKongIDFrontRecognizerSettings> CREATOR = new Parcelable.Creator<HongKongIDFrontRecognizerSettings>() {
@@ -176,21 +181,36 @@
 
     /**
      * Creates a fresh native object instead of reusing one, then applies the eight parceled flags
-     * to it.
+     * to it. A flag that is missing from the parcel or unreadable keeps its constructed value.
      */
     private HongKongIDFrontRecognizerSettings(Parcel in) {
         nativeContext = nativeConstruct();
 
-        // Only a byte equal to 1 counts as true. A 0 or any other value sets the flag to false.
-        nativeSetShowFullDocument(nativeContext, in.readByte() == 1);
-        nativeSetShowFaceImage(nativeContext, in.readByte() == 1);
+        // The current value of each flag is the fallback, so defaults stay in the native object.
+        nativeSetShowFullDocument(nativeContext, readFlag(in, nativeIsShowingFullDocument(nativeContext)));
+        nativeSetShowFaceImage(nativeContext, readFlag(in, nativeIsShowingFaceImage(nativeContext)));
         // Must stay third to match the write order in writeToParcel.
-        nativeSetDetectGlare(nativeContext, in.readByte() == 1);
-        nativeSetExtractFullName(nativeContext, in.readByte() == 1);
-        nativeSetExtractCommercialCode(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeContext, in.readByte() == 1);
-        nativeSetExtractSex(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeContext, in.readByte() == 1);
+        nativeSetDetectGlare(nativeContext, readFlag(in, nativeShouldDetectGlare(nativeContext)));
+        nativeSetExtractFullName(nativeContext, readFlag(in, nativeShouldExtractFullName(nativeContext)));
+        nativeSetExtractCommercialCode(nativeContext, readFlag(in, nativeShouldExtractCommercialCode(nativeContext)));
+        nativeSetExtractDateOfBirth(nativeContext, readFlag(in, nativeShouldExtractDateOfBirth(nativeContext)));
+        nativeSetExtractSex(nativeContext, readFlag(in, nativeShouldExtractSex(nativeContext)));
+        nativeSetExtractDateOfIssue(nativeContext, readFlag(in, nativeShouldExtractDateOfIssue(nativeContext)));
+    }
+
+    /**
+     * Reads the next flag, or returns currentValue if the parcel has no valid value for it.
+     */
+    private static boolean readFlag(Parcel in, boolean currentValue) {
+        // Reading past the end yields 0, which would be mistaken for a stored false.
+        if (in.dataAvail() <= 0) {
+            return currentValue;
+        }
+        byte value = in.readByte();
+        if (value != FLAG_TRUE && value != FLAG_FALSE) {
+            return currentValue;
+        }
+        return value == FLAG_TRUE;
     }
 
     /**
